NavigationRow does not respect the change information its caller passes in n2. It ORs its own comparison result into every argument field, even when the caller has already filled that field. A field the caller marked as changed can then read as static. When that happens, a real change to an argument is lost: the body may be skipped, and the remembered layout or slot wrapper is not rebuilt. NavigationRow should treat caller-filled fields the way ScrollableFrame already does. It should compare an argument only when the caller left its field empty.

NavigationRow builds its dirty value n3 in a single expression. It starts from n2 and, for every argument, ORs in the changed pattern or the unchanged pattern that the composer's comparison returns. The result is checked against 0x92493 to decide whether the body may be skipped. The same fields are also read to decide whether each remembered wrapper and the remembered NavigationLayout are rebuilt.

The comparison runs whether or not n2 already carries a value in that field. Because the two patterns are ORed together, a caller's answer and the composer's answer merge into a value neither of them meant. ScrollableFrame handles this differently. It wraps every comparison in a test that the field in n2 is zero, and its comment says a field the caller already filled in n2 is kept as is. NavigationRow breaks that contract, even though it takes the same kind of packed flags.

Take a caller that passes n2 = 0x4, meaning n is known to have changed, while changedInt(n) returns false. Today the n field becomes 0x4 | 0x2 = 0x6. If every other argument compares unchanged, 0x92493 & n3 is 0x92492 and the body is skipped, so the declared change to n is lost. Even when the body runs, (n3 & 0xE) == 4 is false, so the layout is not rebuilt for n. With the fix the field stays 0x4. Bit 1 is clear, so the masked value is not 0x92492 and the body runs. The layout check sees exactly 4 and rebuilds NavigationLayout with the new n.

A second case is n2 = 0x10 for twoArgFunction, meaning the caller says it is unchanged, while changedInstance returns true. Today the field reads 0x30, a pattern no wrapper test matches. With the fix it stays 0x10, as the caller said. A field of 0x20 from the caller now reliably rebuilds the topBar wrapper, because (n3 & 0x70) == 32 holds.

I considered keeping the single expression and masking n2 out of each term. That would still call every comparison when the caller already knows the answer. It would also make the method diverge from ScrollableFrame, which skips the comparison entirely. I follow ScrollableFrame's pattern instead: a mutable dirty that starts at n2 and gets one guarded comparison per argument, in the same argument order as today. The guards use the field masks the javadoc already documents: 0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000 and 0x380000. At the end the value is assigned to a final n3, so every later read of n3 stays as it is.

When a caller passes n2 = 0 or only bit 0, behaviour is unchanged. Every field is empty, every comparison runs in the same order, and n3 comes out exactly as today. Only callers that fill fields see a difference, and for them the flags now mean what they sent. The restart block still passes the original n2, so on a restarted pass the fields the caller left empty are compared again. I extend that comment to say so. I also correct the comments that claim every argument is compared and that the wrappers keep their value only when unchanged. A field the caller marks static now also keeps the remembered wrapper.

A test should call NavigationRow with n2 = 0x4 and an unchanged n, and assert that the body runs and that a new NavigationLayout is remembered. Another should pass 0x10 for twoArgFunction with a new instance, and assert that the topBar wrapper is kept and that changedInstance is not consulted for that argument. A third should pass n2 = 0 and confirm that the sequence of comparisons and the resulting rebuilds match today's.

@@ -238,7 +238,7 @@
     /**
      * The argument fields in n3 are n at 0xE, twoArgFunction at 0x70, readerCallbacks at 0x380,
      * twoArgFunction2 at 0x1C00, twoArgFunction3 at 0xE000, insets at 0x70000 and twoArgFunction4
-     * at 0x380000.
+     * at 0x380000. A field the caller already filled in n2 is kept as is, as in ScrollableFrame.
      */
     public static final void NavigationRow(
             final int n, final TwoArgFunction twoArgFunction, final ReaderCallbacks readerCallbacks,
@@ -246,18 +246,36 @@
             final TwoArgFunction twoArgFunction4, final Composer composer, final int n2) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-280287501);
-        // No defaults mask is taken, so every argument is compared. Each one adds its higher bit
-        // when changed and its lower bit when unchanged to n2.
-        final int n3 = n2
-                | (composerImpl.changedInt(n) ? 0x4 : 0x2)
-                | (composerImpl.changedInstance(twoArgFunction) ? 0x20 : 0x10)
-                | (composerImpl.changedInstance(readerCallbacks) ? 0x100 : 0x80)
-                | (composerImpl.changedInstance(twoArgFunction2) ? 0x800 : 0x400)
-                | (composerImpl.changedInstance(twoArgFunction3) ? 0x4000 : 0x2000)
-                | (composerImpl.changed(insets) ? 0x20000 : 0x10000)
-                | (composerImpl.changedInstance(twoArgFunction4) ? 0x100000 : 0x80000);
+        // No defaults mask is taken. An argument is compared only when the caller left its field
+        // in n2 empty, and then adds its higher bit when changed and its lower bit when
+        // unchanged. A field the caller already filled is kept as is, so a known change or a
+        // static argument is not mixed with the composer's own comparison.
+        int dirty = n2;
+        if ((n2 & 0xE) == 0) {
+            dirty |= composerImpl.changedInt(n) ? 0x4 : 0x2;
+        }
+        if ((n2 & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(twoArgFunction) ? 0x20 : 0x10;
+        }
+        if ((n2 & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(readerCallbacks) ? 0x100 : 0x80;
+        }
+        if ((n2 & 0x1C00) == 0) {
+            dirty |= composerImpl.changedInstance(twoArgFunction2) ? 0x800 : 0x400;
+        }
+        if ((n2 & 0xE000) == 0) {
+            dirty |= composerImpl.changedInstance(twoArgFunction3) ? 0x4000 : 0x2000;
+        }
+        if ((n2 & 0x70000) == 0) {
+            dirty |= composerImpl.changed(insets) ? 0x20000 : 0x10000;
+        }
+        if ((n2 & 0x380000) == 0) {
+            dirty |= composerImpl.changedInstance(twoArgFunction4) ? 0x100000 : 0x80000;
+        }
+        final int n3 = dirty;
         // 0x92493 picks bit 0 plus each field's unchanged bit. The body can be skipped only when
-        // the result is 0x92492, meaning no argument changed and bit 0 is clear.
+        // the result is 0x92492, meaning no argument changed and bit 0 is clear, whether a field
+        // came from n2 or from the comparison above.
         if (composerImpl.shouldExecute(n3 & 1, (0x92493 & n3) != 599186)) {
             final EmptySlot empty = ComposerEmptyMarker.EMPTY;
             Object paddingValue = composerImpl.rememberedValue();
@@ -269,7 +287,8 @@
             }
             final AnimatedPaddingValues animatedPaddingValues = (AnimatedPaddingValues) paddingValue;
             // Each wrapper is rebuilt only when its field reads exactly the changed pattern, here
-            // 0x20. An unchanged value keeps the remembered wrapper.
+            // 0x20. An unchanged value, or one the caller marked static in n2, keeps the
+            // remembered wrapper.
             final int topBarChanged = (n3 & 0x70) == 32 ? 1 : 0;
             Object topBarValue = composerImpl.rememberedValue();
             if (topBarChanged != 0 || topBarValue == empty) {
@@ -334,7 +353,7 @@
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // This method resolves no defaults, so the restart block keeps the original arguments
-            // and n2.
+            // and n2. Fields the caller left empty in n2 are therefore compared again on restart.
             scope.block = new ComposableLambda2(n, twoArgFunction, readerCallbacks,
                     twoArgFunction2, twoArgFunction3, insets,
                     twoArgFunction4, n2);
